The promotion link list only ever requests the first 100 links of an account, so an account with more links silently loses the rest. The business, platform and currency filters run on the same partial set, so a filter can show the empty view although a matching link exists further on. Users should reach the remaining links by scrolling towards the end of the list, and a filter should look beyond the first 100 links before the list is declared empty. If fetching further links fails, the links already on screen should stay. A refresh still starts from the beginning.

The gap is in `reload`. It calls `api.setPageNo(1L)` and `api.setPageSize(100L)` with fixed values, and its own comment says that no further pages are requested. The success callback clears `rawRecords` and fills it from that single response. An account with 130 links therefore shows at most 100 of them, and nothing on the screen tells the user that the other 30 exist.

The local filters make this worse. `applyFiltersAndSubmit` works on `rawRecords` alone and then sets the visibility of `rv` and `emptyView` from `uiModels.isEmpty()`. Suppose an account has 130 links and only link 115 has the currency "USD". Today the filter "USD" runs over 100 records, `uiModels` is empty and the empty view appears, which is a wrong answer rather than just an incomplete list.

Raising the page size would be the smallest change, but it only moves the limit, and I don't know whether the server accepts larger pages. Sending the three filters to the server would need request parameters that nothing in this code sets. Fetching every page before showing anything would delay the first cards for large accounts. I prefer to load page 1 as now and fetch later pages on demand, because the request already carries a page number.

I split the request out of `reload` into `requestPage`, which takes the page number, and keep `reload` as the entry point that starts over. The host fragment calls `reload()` without arguments, so the signature and its optional `onComplete` stay as they are. `reload` sets `hasMorePages` and `nextPageLoading` to false before it asks for page 1, so no later page can be requested while a new first page is on its way.

The existing sequence number also covers the later pages. `requestPage` increments `listRequestSeq` for each request, so a reload that starts while page 2 is in flight makes the page 2 callback stale, and that callback leaves without touching `rawRecords` or `nextPageLoading`. The opposite case, where page 2 overtakes a reload, cannot occur, because `loadNextPage` returns while `hasMorePages` is false.

The account needs care. `filterAccountId` changes as soon as the user picks another account, but the reload follows only after the support combos have been fetched. A next page requested in that interval with `filterAccountId` would add links of the new account to the list of the old one. I therefore store the account in `listAccountId` when `reload` starts and use that value for every page of the list.

To detect the end I use only the number of records in the response. If a page holds fewer than 100 records, it is the last one. I count the records before null entries are dropped, since a null entry still occupies a place in the page. An account with exactly 200 links costs one extra request: page 2 is full, so page 3 is requested, comes back empty and ends the paging. If the server limits the page size to less than 100, page 1 looks like the last page and the result is the same as today; that limit still has to be checked.

Pages can shift when links are created between two requests, so page 2 may repeat a record that page 1 already delivered. `acceptPage` skips records whose `id` is already in `rawRecords` and keeps those without an `id`. If a full page contributes nothing new, paging stops, which prevents endless requests if a server keeps returning the same identified records. A link that moves to an earlier page because another one was deleted is missed until the next refresh, and I accept that.

There are two triggers for the next page. The first is scrolling: when `rv` becomes idle and the last visible row is among the final 10, `loadNextPage` runs. I use the idle state rather than `onScrolled`, because `onScrolled` can fire many times during one fling, and an offline device could then send one failing request after another, each with its own error handling. With the idle state, each gesture asks at most once, and another swipe at the bottom serves as the retry.

The second trigger is a short result. After submitting the cards, `applyFiltersAndSubmit` asks for the next page if there are fewer than 10 cards. In the "USD" example, page 1 gives 0 cards, page 2 is requested and returns 30 records, and the filter then shows one card. Because 30 is below 100, `hasMorePages` becomes false and the chain ends. Without a filter, a full first page normally gives 100 cards, so no second request follows until the user scrolls. A later page that adds no card is also followed by the next one, otherwise a user at the end of a list of 12 matches would have to swipe again for no visible reason.

The cost of this is that a rare filter value can walk through all pages of a large account. The requests run one after another, each asks for 100 records, and the chain stops as soon as 10 cards are shown. Picking a local filter may therefore use the network now, so I correct the comments that say it never does. `HttpCallback` may show some progress indicator for each request, and how that looks during such a chain is worth checking.

The empty view has to wait for this search. I move the visibility code into `updateEmptyView`, which shows `emptyView` only when `shownCardCount` is 0 and no next page is loading. Exactly one of the two views is still visible at any time; during the search it is the list, without cards. I keep the count in a field rather than reading it from the adapter, since the adapter probably applies a submitted list asynchronously.

Failures need two paths. If page 1 fails, `rawRecords` is cleared and the empty view appears, as today. If a later page fails, the loaded records stay, `nextPageLoading` is reset and `updateEmptyView` runs, so an unsuccessful search ends in the empty view instead of a blank list. `hasMorePages` stays true in that case, so the next swipe or filter pick tries again. `onDestroyView` resets both paging flags, because a callback for the old view returns early and would otherwise leave `nextPageLoading` set until the next reload.

One consequence is visible to users: any reload returns to page 1, so someone who has scrolled past row 100 lands near the end of a shorter list and has to load the later pages again. Pull-to-refresh still finishes after page 1, since `loadNextPage` passes no `onComplete`. Tests should pin down the request sequence for 130 and 200 links, the "USD" case, a repeated record on page 2, a failure of page 2 with cards on screen and with none, and an account change while page 2 is in flight.

@@ -4,7 +4,9 @@
  * loadAgentAccounts, then onAgentAccountChanged, then loadSupportCombos, which rebuilds the filter
  * rows, then bindFilterPills and finally reload. The account filter is sent to the server, while
  * the business, platform and currency filters are applied locally to rawRecords by
- * applyFiltersAndSubmit, so changing one of them needs no network call. Each asynchronous callback
+ * applyFiltersAndSubmit, so changing one of them needs no reload. The list is loaded page by page:
+ * reload fetches the first page, and loadNextPage adds another one when the user nears the end of
+ * the list or when the local filters leave only a few cards. Each asynchronous callback
  * checks viewGeneration, and list callbacks also check listRequestSeq, so that no response lands
  * on a destroyed view or overwrites newer data.
  */
@@ -70,8 +72,8 @@
     private lateinit var emptyView: View
 
     /**
-     * Unfiltered records from the last accepted list response; the local filters are always
-     * recomputed from this list.
+     * Unfiltered records of all pages accepted since the last reload; the local filters are
+     * always recomputed from this list.
      */
     private val rawRecords = mutableListOf<PromotionLinkBean>()
     private val agentAccounts = mutableListOf<AccountEntity>()
@@ -88,8 +90,27 @@
      * recreated view loads again.
      */
     private var listLoadStarted: Boolean = false
-    // Only the latest list request may replace the records.
+    // Only the latest list request may replace or extend the records.
     private var listRequestSeq: Int = 0
+
+    /**
+     * Number of the last page that was accepted into rawRecords.
+     */
+    private var lastPageNo: Long = FIRST_PAGE
+    /**
+     * False while a reload is running and once the last page has been accepted.
+     */
+    private var hasMorePages: Boolean = false
+    private var nextPageLoading: Boolean = false
+    /**
+     * Account the current list was requested for. It can differ from filterAccountId for a short
+     * time after an account pick, until the reload starts.
+     */
+    private var listAccountId: Long? = null
+    /**
+     * Number of cards left after the local filters.
+     */
+    private var shownCardCount: Int = 0
 
     /**
      * Null when there are no accounts or the chosen id is not numeric; the list request then omits
@@ -123,7 +144,19 @@
         filterContainer = findViewById(R.id.ll_promotion_link_filters)
         rv = findViewById(R.id.rv_promotion_link_list)
         emptyView = findViewById(R.id.view_promotion_link_empty)
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        val linkLayoutManager = LinearLayoutManager(requireContext())
+        rv.layoutManager = linkLayoutManager
+        // Checked only when scrolling stops, so that a failing request is retried at most once per
+        // gesture.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = linkLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linkLayoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         rv.adapter = listAdapter
         // The spacing is applied as a bottom offset to every item, including the last one.
         val spacing = resources.getDimensionPixelSize(R.dimen.dp_12)
@@ -147,6 +180,9 @@
         // listLoadStarted lets the next view load again.
         viewGeneration++
         listLoadStarted = false
+        // A page still in flight is ignored by its callback, so its loading state is reset here.
+        hasMorePages = false
+        nextPageLoading = false
         pullRefreshHost = null
         super.onDestroyView()
     }
@@ -276,12 +312,25 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 100; no further pages are requested.
+     * Starts over with the first page, which replaces all records; onComplete runs once that page
+     * has been handled and does not wait for later pages.
      */
     fun reload(onComplete: (() -> Unit)? = null) {
         if (!isAdded || view == null) {
             return
         }
+        // Blocks loadNextPage until the new first page has arrived.
+        hasMorePages = false
+        nextPageLoading = false
+        listAccountId = filterAccountId
+        requestPage(FIRST_PAGE, onComplete)
+    }
+
+    /**
+     * Requests one page of the list for listAccountId. The first page replaces the records, and
+     * every later page is added to them.
+     */
+    private fun requestPage(pageNo: Long, onComplete: (() -> Unit)? = null) {
         val generation = viewGeneration
         // Each call takes a new sequence number; a callback whose number is no longer the latest
         // is dropped but still runs onComplete, so a pending pull refresh still finishes.
@@ -290,10 +339,10 @@
             .api(
                 PromotionLinkPageApi()
                     .also { api ->
-                        api.setPageNo(1L)
-                        api.setPageSize(100L)
+                        api.setPageNo(pageNo)
+                        api.setPageSize(PAGE_SIZE)
                         api.setInviteType(inviteType)
-                        filterAccountId?.let { api.setAccountId(it) }
+                        listAccountId?.let { api.setAccountId(it) }
                     }
             )
             .request(object : HttpCallback<HttpListData<PromotionLinkBean>>(this) {
@@ -303,10 +352,7 @@
                         onComplete?.invoke()
                         return
                     }
-                    rawRecords.clear()
-                    // Null records are dropped before filtering.
-                    rawRecords.addAll(data?.data?.records.orEmpty().filterNotNull())
-                    applyFiltersAndSubmit()
+                    acceptPage(pageNo, data?.data?.records.orEmpty())
                     onComplete?.invoke()
                 }
 
@@ -317,13 +363,54 @@
                         return
                     }
                     super.onFail(e)
-                    // After a failure the list is cleared, so the empty view is shown in place of
-                    // the old data.
-                    rawRecords.clear()
-                    applyFiltersAndSubmit()
+                    if (pageNo == FIRST_PAGE) {
+                        // After a failed reload the list is cleared, so the empty view is shown in
+                        // place of the old data.
+                        rawRecords.clear()
+                        applyFiltersAndSubmit()
+                    } else {
+                        // The loaded pages stay; hasMorePages is still true, so the next scroll or
+                        // filter pick can try this page again.
+                        nextPageLoading = false
+                        updateEmptyView()
+                    }
                     onComplete?.invoke()
                 }
             })
+    }
+
+    /**
+     * Does nothing while a reload or another page is loading, or when the last page is loaded.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || nextPageLoading) return
+        nextPageLoading = true
+        requestPage(lastPageNo + 1)
+    }
+
+    /**
+     * Takes over one page of records. A page shorter than PAGE_SIZE is the last one. Example: 130
+     * links arrive as 100 and 30 records, and the 30 end the paging.
+     */
+    private fun acceptPage(pageNo: Long, pageRecords: List<PromotionLinkBean?>) {
+        nextPageLoading = false
+        lastPageNo = pageNo
+        if (pageNo == FIRST_PAGE) {
+            rawRecords.clear()
+        }
+        // Null records are dropped before filtering. Links that moved to a later page between two
+        // requests arrive twice, so known ids are skipped.
+        val knownIds = rawRecords.map { it.id }.toSet()
+        val newRecords = pageRecords.filterNotNull().filter { it.id == null || it.id !in knownIds }
+        rawRecords.addAll(newRecords)
+        // A full page without any new record also ends the paging, so it cannot go on forever.
+        hasMorePages = pageRecords.size >= PAGE_SIZE && newRecords.isNotEmpty()
+        val previousCardCount = shownCardCount
+        applyFiltersAndSubmit()
+        // A later page that adds no card would look like the end of the list, so go on at once.
+        if (pageNo != FIRST_PAGE && shownCardCount == previousCardCount) {
+            loadNextPage()
+        }
     }
 
     /**
@@ -408,8 +495,9 @@
                 filterAccountText
             )
         )
-        // A local filter pick updates its key, re-renders the pills and refilters without a
-        // request; an account pick goes back through the server chain.
+        // A local filter pick updates its key, re-renders the pills and refilters the loaded
+        // records, which requests a further page only if few cards are left; an account pick goes
+        // back through the server chain.
         PromotionLinkFilterPills.renderPills(filterContainer, pills) { chip ->
             when (chip.id) {
                 FILTER_BIZ -> showSheet(businessRows, filterBusinessKey) {
@@ -478,7 +566,21 @@
             PromotionLinkCardUiModel.fromPromotionLink(it, showSubCommission, canEditDefault)
         }
         listAdapter.submitList(uiModels)
-        val empty = uiModels.isEmpty()
+        shownCardCount = uiModels.size
+        // With so few cards the user may have nothing to scroll, and matching links may still be
+        // on a page that is not loaded yet.
+        if (shownCardCount < LOAD_AHEAD_ROWS) {
+            loadNextPage()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * The empty view waits until no further page is loading, because that page may still bring a
+     * matching link.
+     */
+    private fun updateEmptyView() {
+        val empty = shownCardCount == 0 && !nextPageLoading
         // Exactly one of the list and the empty view is visible.
         rv.visibility = if (empty) View.GONE else View.VISIBLE
         emptyView.visibility = if (empty) View.VISIBLE else View.GONE
@@ -576,6 +678,13 @@
         private const val FILTER_PLATFORM = "platform"
         private const val FILTER_CURRENCY = "currency"
         private const val FILTER_ACCOUNT = "account"
+        private const val FIRST_PAGE = 1L
+        private const val PAGE_SIZE = 100L
+        /**
+         * The next page is requested when the last visible card is among this many final cards, or
+         * when fewer cards than this are shown.
+         */
+        private const val LOAD_AHEAD_ROWS = 10
 
         /**
          * Stores inviteType in the arguments, where initView reads it back.
